Sending the strength survey from an activity opens a progress dialog that the user cannot cancel. If the request fails, that dialog closes only when the activity uses the home view model as its base view model. An activity with a different base view model, or with none, gets no error message and stays blocked behind the dialog.

A failed survey submission should close the progress dialog and show the usual error, switched-device or inactivated-user dialog in every activity. Activities already based on the home view model must still show each failure once, and home view model failures unrelated to a survey must not appear in activities that ignore them today.

callCompleteStrengthSurveyApi calls showProgress and then always sends the request through the private homeViewModel of the base activity. The answer can come back in two ways. A reply arrives on completeStrengthSurveyRequestRSLiveData, which attachBaseObserver observes on homeViewModel directly. A failure presumably arrives on the exception, status or blank streams that homeViewModel has as a BaseViewModel, and those are only observed on whatever getBaseViewModel() returns.

So the request and its failure handling are tied to two view models that need not be the same object. The present comment in attachBaseObserver even says that with a null base view model the three base observers are skipped while the survey observer is still attached. In that situation a success is handled and a failure has no listener. Since the header comment says the progress dialog cannot be cancelled by the user, an unheard failure leaves the screen blocked.

I know that LessonBaseNewActivity returns homeViewModel as its baseViewModel, and that PlanPurchaseActivity overrides getBaseViewModel() to return a HomeViewModel. These activities probably work today, and the override also confirms that HomeViewModel is a BaseViewModel, so its three streams can be observed in the same way. The gap concerns every other subclass that may send the survey.

The simplest repair would be to attach the same three observers to homeViewModel unconditionally. That is wrong in two ways. Where the base view model already is homeViewModel, each failure would be handled twice and two dialogs would open. Where it is not, failures of unrelated home calls would suddenly show dialogs on activities that ignore them today.

I therefore want two conditions. The first is an identity check in attachBaseObserver, so that the extra observers are attached only when base !== homeViewModel. Koin probably hands the activity and its subclass the same HomeViewModel instance from the activity's store, which makes identity the right comparison. If a subclass somehow holds a separate instance, the check still does the right thing, because the survey goes through the base activity's own homeViewModel and that one then gets its observers.

The second condition is a flag, surveyPending, which callCompleteStrengthSurveyApi sets before it calls the view model. Setting it first matters because a failure could be reported very quickly. The additional observers act only while the flag is true. LiveData also redelivers its last value to a new observer, so a recreated activity could otherwise show an old home failure again. A new activity instance starts with the flag false and ignores such a value, unless it sends a survey before that first delivery.

The flag must be cleared carefully. An exception or a blank reply on homeViewModel ends the submission, and so does any value on completeStrengthSurveyRequestRSLiveData. A status value does not clear it: the survey reply carries its own status, which the result observer checks, so a result probably follows an ordinary status. Clearing the flag on a status would lose an exception that comes afterwards. The cost is that the flag can stay set if no result follows, and a later home failure would then be shown.

Failures on the subclass's own base view model must not touch the flag. If a different base view model reports an error while the survey is still on its way, its observer hides the progress dialog as it does now, but the survey failure must still be announced when it comes. This is why I keep separate observers for the two sources instead of one function with a mode switch, and share only the handling of non-null values.

The treatment of null also differs between the two sources. The base observers hide the progress dialog on a null exception, null status or null blank value, and I keep that. For the survey I ignore null, because a null on these streams says nothing about a failure, and hiding the dialog then would suggest that the submission is over.

Sharing the handling means moving the exception branches out of the observer. The JSON, server, database and fallback branches all end in showTechnicalErrorDialog(this), and the fallback computes a localizedMessage that nobody uses. One else branch covers all of these with the same outcome. The connection failure keeps its network text in the OK dialog, and NetworkCallCancelException keeps showing nothing. I type the parameter as Throwable, since the present code reads message and localizedMessage from the value.

Take an activity whose getBaseViewModel() returns null, and let homeViewModel report an InternetConnectionException after the survey is sent. Under the present lines no exception observer exists, so hideProgress is never called and no text appears. Under the new lines base is null, which is not homeViewModel, so the survey observers are attached. surveyPending is true, so it becomes false, the progress dialog is hidden, and exception_error_network is shown. A status of 3 in the same activity hides the progress dialog and opens the switched-device dialog.

Now take an activity whose base view model is homeViewModel, with a JsonException. Today it hides the progress dialog and opens one technical error dialog. Afterwards base and homeViewModel are the same object, the additional observers are not attached, and the base observer produces that same single dialog.

Some limits remain. While a survey is pending, a failure from another call on homeViewModel cannot be told apart from the survey's own and is shown too. If the activity is recreated during the request, the flag is lost, and a later failure is ignored in activities with another base view model. A success still opens the journey-complete screen, because the result observer does not look at the flag. I also have to check whether any subclass already observes the home exception stream itself, since it could then show a second dialog during a survey.

Tests should use one activity with no base view model, one with a different base view model and one based on the home view model. For the first two, they should pin down that an exception, a status of 3 or 5 and a blank reply each hide the progress dialog and show the right dialog after the survey is sent. They should also check that the same exception without a survey does nothing there. For the third, one failure must give exactly one dialog. A final case should let a different base view model fail first and verify that the survey failure is still shown afterwards.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. It ties a coroutine scope on the IO dispatcher to a Job
  * made in onCreate and cancelled in onDestroy, and it sets up a progress dialog that the user
  * cannot cancel. It also listens for results: errors, status codes and blank replies from the
- * subclass's base view model, plus the strength-survey result from the home view model. Each of
- * these first hides the progress dialog, then shows a dialog or opens the journey-complete screen.
+ * subclass's base view model, plus the strength-survey result from the home view model. While a
+ * survey is being sent, failures of the home view model are handled as well. Each of these first
+ * hides the progress dialog, then shows a dialog or opens the journey-complete screen.
  * The rest are shared helpers for the keyboard, fragments, immersive mode, card swipes, progress
  * bars and gender toggles.
  */
@@ -114,11 +115,19 @@
     private var currentApiVersion: Int = 0
 
     /**
-     * The dialog shown here is dismissed by the completeStrengthSurveyRequestRSLiveData observer
-     * when a result arrives.
+     * True from the sending of a strength survey until its result, an exception or a blank reply
+     * arrives on the home view model.
+     */
+    private var surveyPending = false
+
+    /**
+     * The dialog shown here is dismissed when a result arrives or when the home view model reports
+     * a failure, whichever base view model the subclass uses.
      */
     fun callCompleteStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ) {
         showProgress()
+        // Set before the call, so that even an immediate failure is handled.
+        surveyPending = true
         homeViewModel.completeStrengthSurveyApi(requestPRQ)
     }
 
@@ -130,66 +139,111 @@
     }
 
     /* Observes the shared error, status and blank-response streams of the base view model
-    * and the strength survey completion result. */
+    * and the strength survey completion result, along with the failures of a survey being sent. */
     fun attachBaseObserver() {
         // All observers are bound to this activity's lifecycle. If getBaseViewModel() returns
-        // null, the three base observers are skipped, but the survey observer is still attached.
-        getBaseViewModel()?.exceptionLiveData?.observe(this, Observer { exception ->
+        // null, the three base observers are skipped, but the survey observers are still attached.
+        val base = getBaseViewModel()
+        if (base != null) {
+            attachBaseFailureObservers(base)
+        }
+        // When the base view model is the home view model, the base observers already handle survey
+        // failures, and a second set would show every dialog twice.
+        if (base !== homeViewModel) {
+            attachSurveyFailureObservers()
+        }
+        attachSurveyResultObserver()
+    }
+
+    private fun attachBaseFailureObservers(source: BaseViewModel) {
+        source.exceptionLiveData?.observe(this, Observer { exception ->
             hideProgress()
             // A null value only hides the progress dialog.
             if (exception != null) {
-                when (exception) {
-                    is MyException.InternetConnectionException -> {
-                        // Only connection failures get a specific message in a plain OK dialog.
-                        // JSON, server and database failures, and any unlisted exception, get the
-                        // technical error dialog instead.
-                        showErrorDialog(getString(R.string.exception_error_network))
-                    }
-                    is MyException.JsonException -> {
-                        showTechnicalErrorDialog(this)
-                    }
-                    is MyException.ServerNotAvailableException -> {
-                        showTechnicalErrorDialog(this)
-                    }
-                    is MyException.DatabaseException -> {
-                        showTechnicalErrorDialog(this)
-                    }
-                    is MyException.NetworkCallCancelException -> {
-                        // cancelled calls are ignored
-                    }
-                    else -> {
-                        val message = exception.message
-                        if (message != null && message.isEmpty()) {
-                            exception.localizedMessage
-                        }
-                        showTechnicalErrorDialog(this)
-                    }
-                }
-            }
-        })
-        getBaseViewModel()?.statusLiveData?.observe(this, Observer { status ->
+                handleException(exception)
+            }
+        })
+        source.statusLiveData?.observe(this, Observer { status ->
             hideProgress()
-            // Status 3 shows the switched-device dialog and 5 shows the inactivated-user dialog.
-            // Any other value, null included, only hides the progress dialog.
-            when (status) {
-                3 -> {
-                    switchedDeviceDialog(this)
-                }
-                5 -> {
-                    inActivatedUserDialog(this)
-                }
-            }
-        })
-        getBaseViewModel()?.blankLiveData?.observe(this, Observer { status ->
+            if (status != null) {
+                handleStatus(status)
+            }
+        })
+        source.blankLiveData?.observe(this, Observer { status ->
             hideProgress()
             // Any non-null value, whatever its content, logs an event and shows the technical
             // error dialog.
             if (status != null) {
-                sendMessageEvent("Invalid {} Api response")
+                handleBlankResponse()
+            }
+        })
+    }
+
+    /**
+     * Handles failures of the home view model only while a survey is pending. Null values and
+     * failures of other home calls made outside a submission are ignored.
+     */
+    private fun attachSurveyFailureObservers() {
+        homeViewModel.exceptionLiveData?.observe(this, Observer { exception ->
+            if (surveyPending && exception != null) {
+                surveyPending = false
+                hideProgress()
+                handleException(exception)
+            }
+        })
+        homeViewModel.statusLiveData?.observe(this, Observer { status ->
+            // The survey stays pending, because its result or an exception may still follow.
+            if (surveyPending && status != null) {
+                hideProgress()
+                handleStatus(status)
+            }
+        })
+        homeViewModel.blankLiveData?.observe(this, Observer { status ->
+            if (surveyPending && status != null) {
+                surveyPending = false
+                hideProgress()
+                handleBlankResponse()
+            }
+        })
+    }
+
+    /**
+     * Only connection failures get a specific message in a plain OK dialog. Every other failure
+     * gets the technical error dialog.
+     */
+    private fun handleException(exception: Throwable) {
+        when (exception) {
+            is MyException.InternetConnectionException -> {
+                showErrorDialog(getString(R.string.exception_error_network))
+            }
+            is MyException.NetworkCallCancelException -> {
+                // cancelled calls are ignored
+            }
+            else -> {
                 showTechnicalErrorDialog(this)
             }
-        })
+        }
+    }
+
+    /**
+     * Status 3 shows the switched-device dialog and 5 the inactivated-user dialog. Any other value
+     * shows nothing.
+     */
+    private fun handleStatus(status: Int) {
+        when (status) {
+            3 -> switchedDeviceDialog(this)
+            5 -> inActivatedUserDialog(this)
+        }
+    }
+
+    private fun handleBlankResponse() {
+        sendMessageEvent("Invalid {} Api response")
+        showTechnicalErrorDialog(this)
+    }
+
+    private fun attachSurveyResultObserver() {
         homeViewModel.completeStrengthSurveyRequestRSLiveData.observe(this, Observer {
+            surveyPending = false
             hideProgress()
             // status, message and eventList are forced with !!, so a response missing any of them
             // throws a NullPointerException inside the observer.
